The product table takes its validity restriction from an untyped node and never checks what that node holds. A text or number goes to every row's product search as if it were a date, with no hint of where the mistake was made.

Such a value should be refused with an IllegalArgumentException naming the type and value found, when the node is set, when its value changes, and when a row is added or built. A refused node must leave the table on its previous one, and a refused add must leave no entry behind. Dates, empty values and a missing node must keep working as now.

The restriction starts in setValidityNode, whose parameter is a raw Node, so the compiler accepts a node holding anything. The value then surfaces in ensurePeriod, which puts validityNode.getValue() twice into an Object array and hands that to productSearch.setAdditionalSearchField. An Object array takes any reference, so nothing on this path objects to a wrong type. The mistake probably shows only once a search runs, or as an odd result list, far from the code that wired the wrong node.

Take a node holding the string "2024-03-01". Today each row's search receives an array with that string as both start and end, and the table reports nothing. With the check, setValidityNode throws an IllegalArgumentException whose message ends in "but it holds a java.lang.String: 2024-03-01". A node holding a java.sql.Date for the same day gives the array with that date twice, before and after. A node with no value gives two nulls, before and after.

I could tighten the parameter to a typed node instead, but that would break callers that pass a differently typed node at compile time, and a raw node would still slip past it with only a warning. The export component calls setValidityNode with a node of its own, and that call has to keep compiling. A runtime check also catches a value that turns wrong later, which a signature cannot. What remains to be confirmed is that the export component's node really holds a date type.

I deliberately test against java.util.Date rather than only java.sql.Date. The SQL date and the timestamp are both subclasses of it, and today's path lets any of them through, so insisting on one would refuse values that are plainly dates. The value is passed on as it is, without conversion. Null stays legal, because an empty date field is a normal state and ensurePeriod already forwards it.

Where the check sits matters as much as the check itself. In setValidityNode it has to come before the listener is removed from the old node; otherwise a refused argument would leave the table detached or half switched. In ensureValidityPeriod it goes ahead of the loop over getRows(). If only the rows checked, a table without rows would swallow the wrong value silently. Checking first also means that no row is touched when the value is bad, so the rows keep the date they had.

The add button needs its own check. The handler creates a proxy node and adds it to the table's node, and the row for it is probably built in response to that. If the row then failed on the validity value, the table's node would keep an entry with no usable row. Checking before the proxy node is created avoids that. Rows built in any other way still go through ensurePeriod, so they get the same message there.

One consequence deserves thought: valueChanged runs as a listener, so the exception travels back towards whoever set the value, and listeners registered after this table may not be told. I accept that, since the fault lies with that setter and the stack trace then points at it. Catching it here and carrying on with the old restriction would hide that the searches no longer follow the node. I keep a single exception type for all these situations, as the cause is always the same illegal value.

Tests should pin down that a node holding a string is refused with its type and value in the message, and that a later change on the previous node still reaches the rows. They should also change a good node's value to a number, once with rows and once without, and expect the exception both times. Pressing add in that state should leave the table's node with the same children. Finally, a date, a null value and a null node should all pass without an exception.

@@ -55,6 +55,9 @@
 
 			@Override
 			public void addButtonPressed(int x, int y, Button source) {
+				// Checked before the new node exists, so that a wrong validity value cannot leave an
+				// entry without a usable row behind in the table's node.
+				readValidityDate(validityNode);
 				ProxyNode node = new DTOProxyNode();
 				// The new proxy node is added to the table's node, and then the parent, not the
 				// table, is revalidated.
@@ -112,7 +115,8 @@
 			// The node's value is read at call time, so this has to run again after the date
 			// changes, which valueChanged does through ensureValidityPeriod.
 			if (validityNode != null) {
-				productSearch.setAdditionalSearchField(new Object[] { validityNode.getValue(), validityNode.getValue() });
+				Object date = readValidityDate(validityNode);
+				productSearch.setAdditionalSearchField(new Object[] { date, date });
 			}
 		}
 
@@ -193,8 +197,13 @@
 	 * Detaches from the previous node before attaching to the new one, so switching nodes through
 	 * this method leaves only the new node notifying this table. Then all existing rows are
 	 * updated, including when n is null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if n holds a value that is not a date; the table then stays on its previous node
 	 */
 	public void setValidityNode(Node n) {
+		// Checked before the listeners are switched, so a refused node changes nothing.
+		readValidityDate(n);
 		if (validityNode != null) {
 			validityNode.removeNodeListener(this);
 		}
@@ -205,7 +214,29 @@
 		ensureValidityPeriod();
 	}
 
+	/**
+	 * Returns the date held by the given validity node, or null if there is no node or the node
+	 * holds no value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the node holds something other than a date; the message names the type and the
+	 *             value found
+	 */
+	private static Object readValidityDate(Node<?> node) {
+		Object value = node == null ? null : node.getValue();
+		// java.util.Date is the common base of the SQL date and timestamp types, so every kind of
+		// date is accepted.
+		if (value != null && !(value instanceof java.util.Date)) {
+			throw new IllegalArgumentException("The validity node of a product table must hold a date, but it holds a "
+					+ value.getClass().getName() + ": " + value);
+		}
+		return value;
+	}
+
 	private void ensureValidityPeriod() {
+		// Checked once ahead of the loop, so a wrong value is reported even without any rows and
+		// the existing rows keep the date they have.
+		readValidityDate(validityNode);
 		for (Table2RowPanel p : getRows()) {
 			// Every row is cast to TableRowImpl, the only row type the model's factory creates.
 			TableRowImpl i = (TableRowImpl) p;
@@ -216,6 +247,9 @@
 	/**
 	 * Any value change on the validity node reapplies its date to all rows; the child events below
 	 * are ignored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the new value is not a date; the rows then keep their previous date
 	 */
 	public void valueChanged(Node<?> node) {
 		ensureValidityPeriod();
